The weekly step chart's legend gives only the name of each series: the user's own entries, each connected tracker, and the last source. Someone comparing sources across the week has to read bar heights to judge how they differ. Screens that host this chart should be able to turn on a legend that also shows each series' average steps per recorded day that week, e.g. "User (2,000)". Days with no entry must not pull the average down, and a series with no data keeps its plain name. The legend stays exactly as it is today unless a screen turns the option on.

Today every series of the week chart is added to the dataset through a dispatch call that takes the dataset, a title, the shared x values, that series' daily values and, when the series has data, the dash pattern. Six titles are resource strings fetched from the application object. The last title comes from a `KeyDecoder.decodeKey` call. Each title goes straight into the call, so the legend can never carry anything about the numbers behind a series, however useful a short summary would be.

The information is already at hand. The seven `Double[]` arrays are built before any series is added, and each is passed beside its title. So a legend summary needs no new data. It only needs the title to be computed from the name and the array that travel together in each call.

I want this to be opt-in. The fragment that uses this builder creates it with a plain constructor and then only talks to it through `dispatch`, with no configuration. If I changed the titles for everyone, that screen would change without asking for it. So I add a boolean property on the builder, off by default, with a public setter and getter. A screen that wants the averages sets it to true before asking for the chart. Since the builder is an ordinary instance held in a field, setting a property on it fits better than threading another argument through the dispatch arguments, whose positions are fixed by the method id.

The work goes into one private instance method that takes the title and the series array and returns the title to use. When the option is off, or the title is null, it returns the title as it is, so the disabled path cannot differ from today. When the option is on, it walks the array, sums every value that is not null and not `Double.MAX_VALUE`, and counts those days. The daily arrays probably hold `Double.MAX_VALUE` for days without an entry, because that is the value the chart library treats as a gap. Counting it would wreck the average. I also skip null in case a data item carried no value. A recorded value of 0.0 does count as a day, because a day with zero steps is real data, not a missing day.

If no day survives the filter, the method returns the plain title. That covers series with no data at all: they show their name as before, not a misleading "(0)" or a division by zero. Otherwise the average is rounded with `Math.round` and formatted with `NumberFormat.getIntegerInstance()`, so it gets the device locale's digit grouping rather than a raw double with a fraction. That needs one new `java.text.NumberFormat` import. It is in the standard library, and nothing else in the class does number formatting, so there is no shared formatter I could reuse instead.

I considered computing the seven titles in a block before the series are added and passing the variables in. That would still mean touching every dispatch call, and it would separate each title from the array it describes. Wrapping the existing title expression in each call keeps each name next to its values, which makes a wrong pairing easy to spot. The six resource-string titles each get the wrap around the application lookup, with the matching values array as the second argument. The decoded title gets the same wrap around the `KeyDecoder.decodeKey` expression, with `withingsValues`. The decoded string is passed through untouched, and only its result is appended to.

The order of work does not change. All seven arrays exist before the first series is added, and each title is computed while the arguments of its own dispatch call are evaluated, so the values used are exactly the ones plotted. The dash pattern argument, the `++dashIndex` sequence, the axis range and the x labels are all untouched. The helper reads the arrays and never writes to them.

Here is one example with the option on. Suppose the user series holds 1000.0, 2000.0 and 3000.0 on three days and `Double.MAX_VALUE` on the other four. Today its legend reads the plain user string. With the option on, the total is 6000.0 over 3 days, the average is 2000, and the legend reads that string followed by " (2,000)" in an English locale. A second example is a tracker series that is all `Double.MAX_VALUE`: the count is zero and the title comes back unchanged. A series with 1000.0 and 2001.0 averages 1500.5, `Math.round` gives 1501, and the legend shows " (1,501)".

With the option off, which is the default, every title is the same object that is passed today. The fragment's calls, including the chart call with id 187001 and the visibility checks, get exactly what they get now.

One limit stays as it is. If a source reports two entries for the same weekday, the daily array probably keeps only the later one. The average then reflects what is plotted rather than the raw entry count, which I think is correct for a legend that describes the bars.

A test should cover the helper through the public option. With the option off, a title and any array must come back identical. With it on, an array mixing real values, `Double.MAX_VALUE` and null must average only the real values. An all-missing array must return the bare title. A zero-step day must count toward the divisor. A rounding case such as 1500.5 should be pinned too, with the test forcing a known default locale so the grouping separator is predictable.

@@ -7,6 +7,7 @@
 import com.cynelix.healow.pojo.trackers.steps.StepWeekChartData;
 import com.cynelix.healow.pojo.trackers.steps.StepWeekChartDataItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -201,9 +202,10 @@
 				dispatch(
 						121144,
 						dataset,
-						((HealowApplication) HealowApplication
+						legendTitle(((HealowApplication) HealowApplication
 								.dispatchStatic(148799))
 								.getResourceString(R.string.general_user),
+								userValues),
 						xValues, userValues,
 						!noUserData ? (Double[]) dispatch(
 								40405,
@@ -211,9 +213,10 @@
 				dispatch(
 						167894,
 						dataset,
-						((HealowApplication) HealowApplication
+						legendTitle(((HealowApplication) HealowApplication
 								.dispatchStatic(148799))
 								.getResourceString(R.string.general_fitbit),
+								fitbitValues),
 						xValues, fitbitValues,
 						!noFitbitData ? (Double[]) dispatch(
 								184905,
@@ -221,9 +224,10 @@
 				dispatch(
 						191269,
 						dataset,
-						((HealowApplication) HealowApplication
+						legendTitle(((HealowApplication) HealowApplication
 								.dispatchStatic(148799))
 								.getResourceString(R.string.general_google_fit),
+								googleFitValues),
 						xValues,
 						googleFitValues,
 						!noGoogleFitData ? (Double[]) dispatch(
@@ -232,9 +236,10 @@
 				dispatch(
 						155144,
 						dataset,
-						((HealowApplication) HealowApplication
+						legendTitle(((HealowApplication) HealowApplication
 								.dispatchStatic(148799))
 								.getResourceString(R.string.general_ihealth),
+								iHealthValues),
 						xValues, iHealthValues,
 						!noIHealthData ? (Double[]) dispatch(
 								174280,
@@ -242,9 +247,10 @@
 				dispatch(
 						38269,
 						dataset,
-						((HealowApplication) HealowApplication
+						legendTitle(((HealowApplication) HealowApplication
 								.dispatchStatic(148799))
 								.getResourceString(R.string.general_jawbone),
+								jawboneValues),
 						xValues, jawboneValues,
 						!noJawboneData ? (Double[]) dispatch(
 								17030,
@@ -252,9 +258,10 @@
 				dispatch(
 						102019,
 						dataset,
-						((HealowApplication) HealowApplication
+						legendTitle(((HealowApplication) HealowApplication
 								.dispatchStatic(148799))
 								.getResourceString(R.string.general_proto_geo),
+								protoGeoValues),
 						xValues, protoGeoValues,
 						!noProtoGeoData ? (Double[]) dispatch(
 								78655,
@@ -262,10 +269,11 @@
 				dispatch(
 						44644,
 						dataset,
-						KeyDecoder
+						legendTitle(KeyDecoder
 								.decodeKey(
 										"",
 										(short) (RandomSource.getSeedInt() ^ 0xffffce27)),
+								withingsValues),
 						xValues,
 						withingsValues,
 						!noWithingsData ? (Double[]) dispatch(
@@ -378,6 +386,36 @@
 		return null;
 	}
 
+	private boolean showDailyAverageInLegend;
+
+	public void setShowDailyAverageInLegend(boolean show) {
+		showDailyAverageInLegend = show;
+	}
+
+	public boolean isShowDailyAverageInLegend() {
+		return showDailyAverageInLegend;
+	}
+
+	// appends the average steps per recorded day to a legend title
+	private String legendTitle(String title, Double[] values) {
+		if (!showDailyAverageInLegend || title == null) {
+			return title;
+		}
+		double total = 0.0;
+		int days = 0;
+		for (Double value : values) {
+			if (value != null && value.doubleValue() != Double.MAX_VALUE) {
+				total += value;
+				days++;
+			}
+		}
+		if (days == 0) {
+			return title;
+		}
+		return title + " ("
+				+ NumberFormat.getIntegerInstance().format(Math.round(total / days)) + ")";
+	}
+
 	@Override
 	public Object dispatch(int methodId, Object... args) {
 		return dispatchStepChart(methodId, args);
